The driver-info form handles mistakes unevenly. A bad phone number reopens the form with a message so the driver can try again. A bad plate, an empty range or an out-of-range value only shows a toast, and the form stays closed, so the driver has to find it again. A range such as "abc" or "5.5" is worse: nothing is submitted and no message appears at all.

Every rejected input should explain what is wrong and bring the form back. A range that is not a whole number should get its own clear message.

Once the service is logged in, the click handler reads six text fields and checks them in a fixed order. The first check that fails ends the click. A null or wrong-length phone shows a long toast and then calls activity.removeDialog(4) followed by activity.showDialog(4), which puts the form back in front of the driver. The plate check, the check for an empty range, and the 0 to 500 bound check only call Toast.makeText(...).show(). The positive button of an AlertDialog closes the dialog once the listener returns, so after those three failures the form is gone. The driver has to reopen it from wherever dialog 4 is normally started.

The range check also has a silent case. Integer.parseInt(arrange) sits directly in the if condition. Input such as "abc", "5.5" or "30km" throws NumberFormatException, and the outer catch (Exception e) swallows it with printStackTrace. The driver sees no toast, the form does not come back, and nothing is submitted. A comment in the code already points this out, so the gap is known and is not handled.

The feature I want is one consistent rule: every rejected input shows its message and reopens dialog 4. Non-numeric ranges become a proper validation case with their own text. The phone branches already do exactly this, so I follow their behaviour instead of inventing a new flow. The toast comes first, then removeDialog, then showDialog.

That sequence of three calls would otherwise appear six times, so I put it in a small private method, reopenWithMessage(message, duration). It calls Toast.makeText(activity, message, duration).show(), then activity.removeDialog and activity.showDialog with the dialog number. The listener already calls these activity methods in exactly this way, so I add no new dependency. I also replace the bare 4 with a named constant, DRIVER_INFO_DIALOG. The number itself does not change.

The two phone branches keep their texts and Toast.LENGTH_LONG. The plate, empty-range and out-of-range branches keep their texts and Toast.LENGTH_SHORT. Only the reopening is new for those three.

For the non-numeric case I add one more else-if before the final else. It uses a helper, isWholeNumber, which tries Integer.parseInt and catches only NumberFormatException. I check the format first, and only then take the bound branch. This keeps the order the driver experiences the same: phone, plate, empty range, then the number itself.

I considered catching NumberFormatException around the existing parse inside the else branch. That would mix format handling with the submit path, and the comment about the outer catch would still be half true. I also considered a parse method that returns -1 for bad input. That fails because "-1" parses fine and must keep getting the existing bound message "请输入小于500KM的距离!", not the new format message. A boolean format check avoids that clash.

Inside the final else I parse the range once into distance, and the bound test becomes distance>=0&&distance<=MAX_RANGE_KM. MAX_RANGE_KM is 500, so the inclusive bounds are exactly the old ones. The later line that declared distance with a second Integer.parseInt(arrange) goes away, and orderRangeMeters = distance*1000 uses the value parsed up front. The old comment about input like "abc" or "5.5" ending silently in the outer catch is no longer true, so it goes.

Some examples, all with a valid phone and plate. With range "30", the old code submits, sets orderRangeMeters to 30000 and shows dialog 6. The new code does the same, because the format check passes, 30 is within 0..500, and the success path is unchanged. With range "abc", the old code throws inside the if condition, prints a stack trace and does nothing visible. The new code shows "接单范围必须为整数!" and reopens dialog 4, and submitDriverInfo is not called. With "600", both versions show the bound toast and skip the submit, but now the form comes back as well.

Some edge cases follow from Integer.parseInt. A leading plus sign such as "+30" parses and counts as 30, as it did before. A value too large for an int, such as "99999999999", throws NumberFormatException. It used to fail silently and now gets the whole-number message, which is still a fair hint. The outer catch stays in place for anything else, such as a failure in submitDriverInfo or the overlay rebuild.

Two things the caller will notice. The plate and range failures now reopen the form, and non-numeric ranges produce a new toast. removeDialog destroys the dialog, so the reopened form is probably built fresh and may not keep what was typed. That is also true of the phone failures today, so I am not changing that behaviour here, only making it uniform. DriverActivity builds this listener with (this, nickName, phoneNumber, plateNumber, carColor, ...). The constructor and its parameters do not change, so that call site needs nothing new. I leave the unused driverInfo string and the success path with the overlay rebuild and showDialog(6) alone, and I update the header comment to describe the new rejection behaviour.

A test with a mocked activity and a logged-in service should pin these down. "abc" gives the whole-number toast, removeDialog(4) and showDialog(4), and no submitDriverInfo call. "600" and "-5" give the bound toast and reopen. An 11-character phone with an empty plate gives the plate toast and reopens. "30" still submits, sets orderRangeMeters to 30000 and shows dialog 6.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver details entered in a dialog and submits them. Until the service is logged in,
  * it only shows a toast. After that, the phone must have 11 characters, the plate 1 to 10
- * characters, and the range must be a whole number from 0 to 500. Valid input goes to
- * submitDriverInfo. The activity's order range is then updated, the orientation overlay is rebuilt
- * at the current map point, and dialog 6 is shown. Any exception is caught and printed.
+ * characters, and the range must be a whole number from 0 to 500. Every rejected input shows a
+ * toast and reopens dialog 4 so the driver can correct it; a range that is not a whole number gets
+ * its own message. Valid input goes to submitDriverInfo. The activity's order range is then
+ * updated, the orientation overlay is rebuilt at the current map point, and dialog 6 is shown.
+ * Any other exception is caught and printed.
  */
 package org.talletra.ctiot.driver;
 
@@ -20,6 +22,11 @@
 	EditText carNumberEditText,carColorEditText,nameEditText,
 	phoneEditText,arrangeEditText,perTimeEditText;
 	String carNumber,carColor,name,phone,arrange,perTime;
+
+	/** 司机信息对话框的编号 */
+	private static final int DRIVER_INFO_DIALOG = 4;
+	/** 接单范围上限(公里) */
+	private static final int MAX_RANGE_KM = 500;
 	
 	public SubmitOrderClickListener(DriverActivity activity,EditText nameEditText,EditText phoneEditText,EditText carNumberEdit,EditText carColorEdit, 
 			EditText arrangeEdit,EditText perTimeEdit){
@@ -30,6 +37,27 @@
 		this.carNumberEditText = carNumberEdit;
 		this.arrangeEditText = arrangeEdit;
 		this.perTimeEditText = perTimeEdit;
+	}
+
+	/**
+	 * 提示错误信息并重新打开司机信息对话框，方便司机修改输入
+	 */
+	private void reopenWithMessage(String message, int duration) {
+		Toast.makeText(activity, message, duration).show();
+		activity.removeDialog(DRIVER_INFO_DIALOG);
+		activity.showDialog(DRIVER_INFO_DIALOG);
+	}
+
+	/**
+	 * 判断输入是否为整数
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -55,26 +83,23 @@
 				if (name == null)
 					name = "";
 				if (phone == null) {
-					Toast.makeText(activity, "手机号为必填项，请重新输入，谢谢...",Toast.LENGTH_LONG).show();
-					activity.removeDialog(4);
-					activity.showDialog(4);
+					reopenWithMessage("手机号为必填项，请重新输入，谢谢...", Toast.LENGTH_LONG);
 				} else if (phone.length() != 11) {
-					Toast.makeText(activity, "请填写正确的手机号，谢谢...", Toast.LENGTH_LONG).show();
-					activity.removeDialog(4);
-					activity.showDialog(4);
+					reopenWithMessage("请填写正确的手机号，谢谢...", Toast.LENGTH_LONG);
 				} else if (carNumber.length() == 0|| carNumber.length() > 10) {
-					Toast.makeText(activity, "请输入正确的车牌!", Toast.LENGTH_SHORT).show();
+					reopenWithMessage("请输入正确的车牌!", Toast.LENGTH_SHORT);
 				} else if (arrange.length() == 0){
-					Toast.makeText(activity, "接单范围不能为空!", Toast.LENGTH_SHORT).show();
+					reopenWithMessage("接单范围不能为空!", Toast.LENGTH_SHORT);
+				} else if (!isWholeNumber(arrange)) {
+					// 非整数的输入(如 "abc" 或 "5.5")单独提示，不再静默失败
+					reopenWithMessage("接单范围必须为整数!", Toast.LENGTH_SHORT);
 				}else {
-					// Input such as "abc" or "5.5" makes parseInt throw. The outer catch then ends
-					// the click with no toast and no submit.
-					if(Integer.parseInt(arrange)>=0&&Integer.parseInt(arrange)<=500){
+					int distance = Integer.parseInt(arrange);
+					if(distance>=0&&distance<=MAX_RANGE_KM){
 					activity.taxiService.getControlManager().submitDriverInfo(name, phone,
 							carNumber, carColor, arrange, perTime);
 					
 					/*及时修改抢单距离*/
-					int distance = Integer.parseInt(arrange);
 					// The range is entered in kilometres and stored in metres, so 30 becomes
 					// 30000.
 					activity.orderRangeMeters = distance*1000;
@@ -90,7 +115,7 @@
 						activity.showDialog(6);
 					
 					}else{
-						Toast.makeText(activity, "请输入小于500KM的距离!", Toast.LENGTH_SHORT).show();
+						reopenWithMessage("请输入小于500KM的距离!", Toast.LENGTH_SHORT);
 					}
 					
 				}
